Deep links are only partly tolerant of letter case. A link's name and the value of a destination match in any case, but the scheme, the host, the parameter names and the value of "activate" must be spelled exactly. A link such as "newpayment?minappversion=999.0" still opens, yet its minimum version is silently ignored, and "quickbalance?activate=TRUE" activates nothing. Please make all of these match in any letter case, so that a hand-typed link does what it says. Values that are passed on, such as a wallet id, must keep their case, and correctly spelled links must work as before.

The parser already treats letter case as meaningless in some parts of a link. It lowercases the first path segment before the `when`, and both the insurance and the advisory branch compare destination names with `ignoreCase = true`. The remaining parts are strict: `uri.scheme != "https"` and `uri.host != deepLinkHost` are plain comparisons, `query` hands the name straight to `uri.getQueryParameter`, which matches names exactly, and the activate flag is compared with `== "true"`.

The strict parts fail in a way that is hard to notice. A wrongly cased parameter name doesn't make the link invalid; it only makes `getQueryParameter` return null, and each branch then continues with whatever it does for a missing parameter. A wallet id becomes an empty string, an advisory destination becomes `HUB`, and the minimum app version stays null. The last case matters most, because a link that asks for a newer app then looks like a link that asks for nothing. A differently cased scheme or host is a clearer failure, since `parse` returns null at once.

Take "newpayment?minappversion=999.0" under the app's domain. Today `query("minAppVersion")` finds no parameter with that exact name, so `minAppVersion` is set to null. With the new lookup the exact name is tried first and gives null, then the parameter names are searched without regard to case, "minappversion" is found, and `minAppVersion` becomes "999.0". Similarly, "quickbalance?activate=TRUE" yields `activateQuickBalance = false` today, because "TRUE" is not equal to "true", and it will yield true.

The simplest idea would be to lowercase the whole address before parsing it, but that would damage the values. A wallet id or the insurance `data` is handed on as it stands, and whoever receives it probably compares it exactly. So case may be ignored only where the parser itself interprets the text: the scheme, the host, the parameter names, the flag and the destinations. The class comment should state this rule, since it is what somebody who writes a link needs to know.

The `query` lambda is the natural place for the lookup, because every branch already reads its parameters through it. I turn it into a small private class, `DeepLinkQuery`, with an `invoke` operator, so calls such as `query("walletId")` and `query("minAppVersion")` keep their form and gain the tolerant names. The class also gets `isTrue` for the flag and `oneOf` for the destinations. The two destination searches already ignore case in their values, but each one spells out the comparison itself. Moving them into `oneOf` keeps the matching rules for the query together, and the advisory branch keeps its own fallback to `HUB`.

A link can carry the same parameter in two spellings, for instance "activate=false&Activate=true". The exact spelling has to win there, whatever the order, because that is the value read today. That is why `invoke` calls `getQueryParameter(name)` first and searches `queryParameterNames` only when the result is null. An exactly spelled parameter with an empty value gives an empty string rather than null, so it doesn't fall through to another spelling either. If only variant spellings are present, the first one found is used.

The scheme and host check moves into `isDeepLinkAddress`, where both comparisons ignore case. It still requires https and the host of `DEEPLINK_DOMAIN`, so an address with another host remains no deep link. Any address that gets past this check has a host and is therefore hierarchical, which matters because reading query parameters from an opaque `Uri` throws. The check must stay ahead of the first lookup. Android compares the scheme and host of an intent filter with case, so an oddly cased address from outside may never reach the app; the relaxed check mainly helps addresses that are put into an intent inside it.

For callers, the public functions and their results for correctly spelled links don't change. The settings and deep link parsing tests use links such as "quickbalance?activate=true" and "newpayment?minAppVersion=999.0", and those are answered by the exact lookup. What a caller can notice is that some links that gave null, or lost a parameter, now give the complete `DeepLink`.

Tests should pin down that "minappversion=999.0" makes `canHandleMinAppVersion()` false just as the exact spelling does, and that "activate=TRUE" and "Activate=true" both activate the quick balance. One case should hold both spellings with different values and expect the exact one to win. Another should pass "WalletID=AbC" and expect the id "AbC" unchanged. An uppercase scheme and host should be accepted, and a foreign host should still give null. An advisory link with an unknown destination should still open `HUB`.

@@ -14,6 +14,10 @@
 /**
  * Reads the app's deep links ([DEEPLINK_DOMAIN] followed by the link's name and its query) into
  * the [DeepLink] that names the screen to open.
+ *
+ * The scheme, the host, the link's name, the names of the query parameters, destinations and
+ * flags match in any letter case. Values that are only passed on, such as a wallet id, keep the
+ * case they have in the link.
  */
 object DeepLinkParsingUtil {
 
@@ -45,8 +49,8 @@
         parseDeepLink(intent)?.takeUnless { it.loginRequired && !isLoggedIn }
 
     private fun parse(uri: Uri): DeepLink? {
-        if (uri.scheme != "https" || uri.host != deepLinkHost) return null
-        val query = { name: String -> uri.getQueryParameter(name) }
+        if (!isDeepLinkAddress(uri)) return null
+        val query = DeepLinkQuery(uri)
         val deepLink = when (uri.pathSegments.firstOrNull()?.lowercase()) {
             "cards" -> DeepLink.PrivateCard.PrivateCardOverview.overview
             "digitalwallet" -> DeepLink.DigitalWallet(query("walletId").orEmpty())
@@ -58,17 +62,15 @@
             }
             "quickbalance" -> DeepLink.QuickBalance(
                 isPrivateApp = !AppConfigStore.getInstance().isCorporate(),
-                activateQuickBalance = query("activate") == "true"
+                activateQuickBalance = query.isTrue("activate")
             )
             "insurance" -> DeepLink.Insurance(
-                query("destination")?.let { name ->
-                    InsuranceNavigation.Destination.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
-                },
+                query.oneOf("destination", InsuranceNavigation.Destination.entries),
                 query("data")
             )
             "newpayment" -> DeepLink.NewPayment()
             "advisory" -> DeepLink.Advisory(
-                AdvisoryNavigation.Destination.entries.firstOrNull { it.name.equals(query("destination"), ignoreCase = true) }
+                query.oneOf("destination", AdvisoryNavigation.Destination.entries)
                     ?: AdvisoryNavigation.Destination.HUB
             )
             "subscriptionmanager" -> DeepLink.SubscriptionManager(query("app").orEmpty())
@@ -84,4 +86,31 @@
         }
         return deepLink?.apply { minAppVersion = query("minAppVersion") }
     }
+
+    /** Whether the address has the scheme and host of [DEEPLINK_DOMAIN], in any letter case. */
+    private fun isDeepLinkAddress(uri: Uri): Boolean =
+        uri.scheme.equals("https", ignoreCase = true) && uri.host.equals(deepLinkHost, ignoreCase = true)
+
+    /**
+     * The query of a deep link. The names of its parameters match in any letter case; a parameter
+     * spelled exactly as asked for goes before one that differs in case.
+     */
+    private class DeepLinkQuery(private val uri: Uri) {
+
+        /** The parameter's value as it stands in the link, or null when the link lacks it. */
+        operator fun invoke(name: String): String? =
+            uri.getQueryParameter(name)
+                ?: uri.queryParameterNames
+                    .firstOrNull { it.equals(name, ignoreCase = true) }
+                    ?.let { uri.getQueryParameter(it) }
+
+        /** Whether the parameter's value is "true", in any letter case. */
+        fun isTrue(name: String): Boolean = invoke(name).equals("true", ignoreCase = true)
+
+        /** The entry that the parameter names, in any letter case, or null when it names none. */
+        fun <T : Enum<T>> oneOf(name: String, entries: List<T>): T? {
+            val value = invoke(name) ?: return null
+            return entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+    }
 }
